The labelling comment written into generated markup always uses the standard wording, and every fragment gets one. A component's options mapper should be able to reword the finished label or leave it out, while mappers that ask for nothing keep today's output.

In postProcess the text ends up in commentString, which in the plain case is just componentName, and it goes straight into createComment. Nothing stands between the finished text and the node. A mapper can influence pieces of the label, such as the parent name, whose hook returns null by default, but it has no say over the whole sentence and no way to decline it.

One way round that is to override postProcess and not call the base version. That is a poor trade, because the mapper then has to repeat the assembly and the insertion itself. TimelineOptionsMapper already calls super.postProcess(node), so the base step is meant to be reused. I prefer one more protected hook in the same style as getParentComponentNameForComment: it receives the assembled text and returns the text to write. A boolean switch would only cover leaving the label out, while a hook that returns a string covers both needs, with null meaning no comment.

With the default hook, a commentString of "Bar Chart" gives a comment reading "Bar Chart", as it does now. If a mapper returns "Bar Chart (read-only)", that becomes the comment. If it returns null, postProcess returns before createComment and the fragment keeps its children as they were; at present a comment is created regardless. I treat only null as a refusal. An empty string still creates an empty comment, so a mapper whose standard text happens to be empty sees no difference.

The replacement text goes to createComment as it stands, so a mapper must not return a double hyphen, which XML forbids inside comments; the hook's description should say so. A test should pin down three cases on a fragment with one element: the default text is unchanged, a replacement appears verbatim, and null leaves the element as the only child. Existing mappers need no change, since the default returns its argument.

@@ -175,6 +175,12 @@
             } else {
                 commentString = componentName;
             }
+
+            commentString = customizeCommentText(commentString);
+            // Null means that the mapper wants its markup left without a label.
+            if (commentString == null) {
+                return;
+            }
             Comment toAdd = dFragment.getOwnerDocument().createComment(commentString);
             Node firstChild = dFragment.getFirstChild();
 
@@ -254,6 +260,17 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Hook for mappers that need other wording than the standard label, or no label at all. The
+     * result is written as is, so it must not contain "--", which XML forbids inside a comment.
+     * @param defaultText - the fully assembled standard comment text
+     * @return the text to write, or null to leave the generated markup without a comment
+     */
+    protected String customizeCommentText(String defaultText){
+        
+        return defaultText;
     }
     
     protected String getParentComponentNameForComment(){
